Clearing history on the two-tab history screen should belong to the tab it was started from. Today the screen remembers only the latest delete request, so clearing one tab and then the other leaves the first request running when the user leaves. The clear button also stays active while a delete is pending, so the same history can be deleted twice. The confirmation and result messages never say which history they mean. Each tab should allow one pending delete, with the button dimmed and disabled meanwhile, leaving should cancel all pending deletes, and messages should name the history.

The screen has two tabs, and each one has its own history and its own delete endpoint. The pending delete, however, is held in a single field, deleteCall. When the user confirms a delete, deletePlayHistory reads the pager's currentItem, sends the matching request and overwrites deleteCall with the new call. Only targetItem, inside the request's own callback, records which tab a pending request belongs to, and no field records that the tab has one at all.

Take a concrete sequence under the present lines. The user confirms a clear at position 0, swipes to position 1 before the response arrives and confirms there too. The assignment for position 1 replaces the call for position 0. If the user then leaves, onDestroy cancels only the position 1 call. The play history request keeps running, and its callback can still show a toast and post MyEventBean(34) after the fragment is destroyed. With the state kept per tab, the same sequence leaves one call on each tab, and onDestroy cancels both.

The second gap is repetition. The click listener on tvRight always opens the dialog, and the confirm listener always sends a request. On a slow connection, a user who sees no reaction can clear the same tab again, and the endpoint is called a second time with the same empty map. When both succeed, the user gets two success toasts, and for play history the event is posted twice. A pending delete should therefore block another one for the same tab, but not for the other tab, because the two histories are independent.

The third gap is wording. The dialog asks about history in general, and the success and failure toasts are the same for both tabs. That is tolerable while the user stays on one tab, but a response can arrive after a switch. A failure for play history that arrives while view history is on screen reads as if the view history delete had failed. Putting the tab's title into the dialog question and both toasts removes the ambiguity, and the titles are already there for the tab bar.

The underlying cause is that a tab is spread over parallel structures: a title in mTitles, a page in list, and two position checks inside deletePlayHistory. A pending state per tab would become one more structure indexed by position. I would rather have one small private class, HistoryTab, that holds the title, the attached page, how the delete is sent, what happens after success, and the clearing state. A list of two of these replaces both mTitles and list, so the number of titles and the number of pages can no longer differ.

The smallest alternative is a second call field, one per endpoint. It would fix the cancellation, but the button state and the messages would each need another check on the position. Disabling the clear button for the whole screen during any delete is also simple, yet it would make the user wait on one tab for a request that concerns only the other. Cancelling the earlier call when a new one starts is worse, because the server may already have carried out the first delete while its list stays full on screen.

The typed references playHistoryFragment and viewHistoryFragment stay. clearList is called through them today, whereas only scrollToTop is called on HistoryBaseFragment, and I do not want the change to depend on the base class having clearList as well. The success action of each tab reads its field when it runs, not when the tab is built. That matters because instantiateItem can swap in a fragment that the pager has restored, and the list to empty must be the one on the attached page. instantiateItem now updates the tab's page in the same place where it used to update list.

The tab is chosen when the clear button is tapped, and the dialog's confirm listener passes that same HistoryTab to clearHistory. The question the user reads and the history that gets deleted therefore always belong together. Today the target is read from the pager only once the confirm listener runs, which is probably the same tab in practice because a dialog normally blocks swiping, but tying both to one object needs no such assumption.

Disabling the button does not cover every repeated delete. Two quick taps can open two dialogs before either is confirmed, and both confirm listeners then point at the same tab. For that reason clearHistory returns at once when isClearing is already true. The flag is set before the request is sent, so the second confirm finds it set while the first request is pending.

A separate flag next to the call may look redundant, since a stored call could itself mean that a delete is pending. The call only exists once the service method has returned, though. If the callback ever ran before that, a null check alone would let the finished call be stored afterwards and the tab would stay blocked for good. So the call is stored only if isClearing is still true after sending. The whole scheme relies on AjCallback ending every request in either onResponse or onError, which still has to be checked for the less common failures. A request that ended in neither would leave its tab's button disabled until the screen is opened again.

The button has to follow the visible tab. OnTabSelectListener is the wrong hook for this, because a tab bar listener of this kind probably reports taps on the bar and not swipes. A page change listener on the ViewPager covers both. Selecting position 0 on a pager that is already at 0 triggers no callback, so updateClearButton is also called once directly during view setup. That direct call covers a view that is rebuilt while a request is still pending as well, since the tabs are created in onCreate and outlive the view.

When a response arrives, finishClearing resets that tab's state and refreshes the button for whichever tab is on screen. Suppose play history is being cleared, the user has moved to position 1, and the request fails. Today the toast is the bare failure text. Afterwards it is the play history title followed by the same failure text, the view history button stays enabled throughout, and swiping back to position 0 finds the button enabled again for a retry. On success the order is unchanged: first the toast, then the event for play history only, then clearList.

onDestroy calls cancel on each tab's call if there is one and then drops the reference. Whether a cancelled call still reaches onError depends on AjCallback, and I leave that as it is. If it does, finishClearing only touches a view that is going away and shows the same kind of failure toast that a cancelled request would already cause today. Resetting isClearing in onDestroy is unnecessary, because onCreate builds fresh tabs.

A test should pin down the behaviour per tab with a fake service that holds its callbacks. Confirming on both tabs and destroying the fragment must cancel both calls. Confirming twice on the same tab must send one request, while a confirm on the other tab still goes out. A failure must re-enable the button without clearing a list, and a success must empty only the list of the tab it was started from. It is also worth asserting that the dialog question and both toasts contain the title of that tab even after the pager has moved.

@@ -3,8 +3,8 @@
  * HistoryBaseFragment page in a ViewPager under a sliding tab bar. onCreate builds the page list,
  * and onCreateView inflates the layout and wires the views. If no user is logged in, onViewCreated
  * removes this screen and opens login. The clear button confirms through a dialog, then
- * deletePlayHistory calls the delete endpoint for the visible tab and empties that tab's list on
- * success. The pending request is kept in deleteCall so that onDestroy can cancel it.
+ * clearHistory calls the delete endpoint of that tab and empties its list on success. Each
+ * HistoryTab keeps its own pending request, which blocks a second one and is cancelled in onDestroy.
  */
 package com.belnoro.android.feature.mine.newMine.history.ui
 
@@ -44,36 +44,42 @@
     private var historyResultViewpager: ViewPager? = null
 
     /**
-     * The count of titles is what getCount returns, so the pages in list must follow the same
-     * order and number.
-     */
-    private val mTitles = listOf("\u64ad\u653e\u5386\u53f2", "\u6d4f\u89c8\u5386\u53f2")
+     * Holds the tabs in the order the pager shows them; onCreate fills it.
+     */
+    private var tabList: List<HistoryTab> = emptyList()
 
     private var ivLeft: ImageView? = null
     private var tvRight: TextView? = null
     private var playHistoryFragment:PlayHistoryFragment?=null
 
-    /**
-     * Holds the pages in tab order; instantiateItem later replaces each entry with the instance
-     * the pager actually attached.
-     */
-    private var list: ArrayList<HistoryBaseFragment>? = null
     private var viewHistoryFragment:ViewHistoryFragment?=null
-    /**
-     * Holds the last delete request sent, so that onDestroy can cancel it.
-     */
-    private var deleteCall:Call<*>?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        list = ArrayList()
         stat = PlayHistoryStat()
         playHistoryFragment=PlayHistoryFragment.newInstance(false)
         viewHistoryFragment=ViewHistoryFragment.newInstance()
         // Order matters: instantiateItem casts position 0 to PlayHistoryFragment and every other
         // position to ViewHistoryFragment.
-        list!!.add(playHistoryFragment as HistoryBaseFragment)
-        list!!.add(viewHistoryFragment as HistoryBaseFragment)
+        tabList = listOf(
+            HistoryTab(
+                "\u64ad\u653e\u5386\u53f2",
+                playHistoryFragment as HistoryBaseFragment,
+                { AjRetrofit.getInstance().getServiceImpl(MyPageServiceImpl::class.java).deletePlayHistory(HashMap<String, Any>(),it) },
+                {
+                    // Only a play history delete also posts a MyEventBean on the default EventBus
+                    // for other subscribers.
+                    EventBus.getDefault().post(MyEventBean(34))
+                    playHistoryFragment?.clearList()
+                }
+            ),
+            HistoryTab(
+                "\u6d4f\u89c8\u5386\u53f2",
+                viewHistoryFragment as HistoryBaseFragment,
+                { AjRetrofit.getInstance().getServiceImpl(MyPageServiceImpl::class.java).deleteViewHistory(HashMap<String, Any>(),it) },
+                { viewHistoryFragment?.clearList() }
+            )
+        )
     }
 
     override fun onCreateView(
@@ -114,14 +120,16 @@
             popFragment()
         }
 
-        // Deleting needs a confirmation: only the confirm listener calls deletePlayHistory, and
-        // cancelling does nothing.
+        // Deleting needs a confirmation: only the confirm listener calls clearHistory, and
+        // cancelling does nothing. The tab is taken here, so the history named in the question is
+        // the one that gets deleted.
         tvRight!!.setOnClickListener {
+            val tab = currentTab()
             DialogBuilder.create(mContext)
-                .setMessageText("\u662f\u5426\u786e\u8ba4\u6e05\u7a7a\u5386\u53f2")
+                .setMessageText("\u662f\u5426\u786e\u8ba4\u6e05\u7a7a" + tab.title)
                 .setConfirmText("\u786e\u8ba4")
                 .setOnConfirmListener {
-                    deletePlayHistory()
+                    clearHistory(tab)
                 }
                 .setCancelText("\u53d6\u6d88")
                 .buildNormal()
@@ -129,24 +137,24 @@
         }
         historyResultViewpager!!.adapter=object:FragmentPagerAdapter(childFragmentManager){
             override fun getCount(): Int {
-                return mTitles.size
+                return tabList.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return  list!![position]
+                return tabList[position].page
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return mTitles[position]
+                return tabList[position].title
             }
 
             // FragmentPagerAdapter may hand back a fragment that already exists in
             // childFragmentManager, for example after recreation, without calling getItem. Storing
-            // it here keeps list and both references pointing at the attached pages, so clearList
+            // it here keeps the tab and both references pointing at the attached pages, so clearList
             // and scrollToTop reach what is on screen.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as HistoryBaseFragment
-                list!![position] = fragment
+                tabList[position].page = fragment
                 if (position == 0) {
                     playHistoryFragment = fragment as PlayHistoryFragment
                 } else {
@@ -159,13 +167,20 @@
         // titles from it.
         historyTabs!!.setViewPager(historyResultViewpager)
         historyResultViewpager!!.currentItem=0
+        // The clear button follows the visible tab, whether it was reached by a tap or a swipe.
+        historyResultViewpager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateClearButton()
+            }
+        })
+        updateClearButton()
         // With a limit of 3 and only two pages, neither page is destroyed when the user switches
         // tabs.
         historyResultViewpager!!.offscreenPageLimit=3
         historyTabs!!.setOnTabSelectListener(object : OnTabSelectListener {
             // Tapping the already selected tab scrolls that page back to its top.
             override fun onTabReselect(position: Int) {
-                (list!![position] as HistoryBaseFragment).scrollToTop()
+                tabList[position].page.scrollToTop()
             }
 
             override fun onTabSelect(position: Int) {
@@ -176,51 +191,80 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a delete request that may still be pending when this fragment is destroyed.
-        if(deleteCall!=null){
-            deleteCall!!.cancel()
-            deleteCall=null
-        }
-    }
-
-    /**
-     * Deletes the history of the visible tab, for example position 0 calls the play history
-     * endpoint and position 1 the view history one, both with an empty parameter map and the same
-     * callback.
-     */
-    private fun deletePlayHistory(){
-        val targetItem=historyResultViewpager!!.currentItem
-        val call=object : AjCallback<Any>() {
+        // Cancels every delete request that may still be pending when this fragment is destroyed.
+        tabList.forEach {
+            it.deleteCall?.cancel()
+            it.deleteCall=null
+        }
+    }
+
+    private fun currentTab(): HistoryTab {
+        return tabList[historyResultViewpager!!.currentItem]
+    }
+
+    /**
+     * Deletes the history of the given tab and empties its list on success, even if another tab
+     * is visible by then. Does nothing while a delete for the same tab is pending.
+     */
+    private fun clearHistory(tab: HistoryTab){
+        // Two quick taps can open two dialogs, and the second confirm must not send a new request.
+        if(tab.isClearing){
+            return
+        }
+        tab.isClearing=true
+        updateClearButton()
+        val call=tab.sendDelete(object : AjCallback<Any>() {
             override fun onResponse(response: Any?) {
-                ToastUtil.showToast(mContext,"\u5220\u9664\u6210\u529f")
-                // The page is taken when the request is sent, so the list cleared matches the
-                // history the request deleted, even if the tab changes meanwhile.
-                if(targetItem==0){
-                    // Only a play history delete also posts a MyEventBean on the default EventBus
-                    // for other subscribers.
-                    EventBus.getDefault().post(MyEventBean(34))
-                    playHistoryFragment?.clearList()
-                }else{
-                    viewHistoryFragment?.clearList()
-                }
+                finishClearing(tab,"\u5220\u9664\u6210\u529f")
+                tab.onDeleted()
             }
 
             // On failure only a toast is shown, and neither list is cleared.
             override fun onError(code: String?, msg: String?) {
-                ToastUtil.showToast(mContext,"\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5")
-            }
-        }
-        // The endpoint is chosen here from currentItem in the same call that set targetItem, so
-        // the endpoint called and the list cleared always belong to the same tab.
-        if(historyResultViewpager!!.currentItem==0){
-            deleteCall=AjRetrofit.getInstance().getServiceImpl(MyPageServiceImpl::class.java).deletePlayHistory(HashMap<String, Any>(),call)
-        }else{
-            deleteCall=AjRetrofit.getInstance().getServiceImpl(MyPageServiceImpl::class.java).deleteViewHistory(HashMap<String, Any>(),call)
-        }
+                finishClearing(tab,"\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5")
+            }
+        })
+        // If the callback has already run, the request is over and there is nothing to cancel.
+        if(tab.isClearing){
+            tab.deleteCall=call
+        }
+    }
+
+    /**
+     * Ends the pending delete of the tab and shows its result, preceded by the title of the tab.
+     */
+    private fun finishClearing(tab: HistoryTab, result: String){
+        tab.isClearing=false
+        tab.deleteCall=null
+        updateClearButton()
+        ToastUtil.showToast(mContext,tab.title+result)
+    }
+
+    /**
+     * Disables and dims the clear button while the visible tab has a pending delete.
+     */
+    private fun updateClearButton(){
+        val canClear=!currentTab().isClearing
+        tvRight!!.isEnabled=canClear
+        tvRight!!.alpha=if(canClear) 1f else 0.4f
     }
 
     override fun isMediaEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * One tab: its title, the page attached for it, how its delete request is sent and what
+     * follows a successful delete. The clearing state is kept here, so both tabs can clear at once.
+     */
+    private class HistoryTab(
+        val title: String,
+        var page: HistoryBaseFragment,
+        val sendDelete: (AjCallback<Any>) -> Call<*>?,
+        val onDeleted: () -> Unit
+    ) {
+        var isClearing = false
+        var deleteCall: Call<*>? = null
     }
 
     companion object {
